When someone taps a row's voice clip and the clip cannot be fetched, nothing happens: no sound, no message, no sign that another tap might help. A download that leaves a missing or empty file is still handed to the player as if it were good. Users should get a short message saying what went wrong, whether the download failed, the saved clip is unusable or the user has no clip at all. After a failed fetch the row should offer a retry in place of the duration until the clip is ready to play. Clips that download properly should keep playing as they do now.

The weak spot is the callback I pass to `DownloadUtil.load`. It acts only when `!TextUtils.isEmpty(url) && audioPlayer != null` holds, and there is no other branch. The `TextUtils.isEmpty(url)` test suggests that an empty or null path is how the downloader reports failure, although I infer that from the check and it still has to be confirmed in `DownloadUtil`. If so, every failed download ends in a condition that is false and a method that returns without a trace. The person who tapped cannot tell a slow network from a dead one.

There is a second, quieter gap. Any non-empty path counts as success, so the code moves `playingPosition` to the tapped row and calls `playAudio` with `"file://" + url` without asking whether anything stands behind that path. If the file is absent or has no bytes, the player has nothing to play, and this adapter already believes the row is the one that was last started. That is worse than doing nothing, because the state is then wrong as well as silent.

A third case sits in front of the download. The click looks up the `User` at tap time, while the audio views were made visible at bind time. If the user at that position no longer has a clip, the code passes an empty address to the downloader and hopes for the best. This is probably rare, but there is no point in starting a fetch that cannot succeed, and the honest message differs from a download failure: retrying will not help.

So I want three distinct messages and one lasting sign on the row. The message goes out as a `Toast`, which is plain platform code and needs only a context; I take that from the view at hand. The lasting sign is the text in `tv_audio`: it reads "Retry" where the duration normally stands. A tap on that text already starts the download again, so the label describes what the existing click does and I need no new gesture.

The texts become constants in this class. String resources would be the better home if the app is translated, but that means touching resource files, and I want this to stay within the adapter. Keeping the four strings together at the top makes a later move simple.

To decide what went wrong I use one small check on the path that the callback receives. Empty or null gives the download message. Otherwise I ask `new File(path).length()`, which is 0 both for a file that does not exist and for one that is empty, so a single comparison covers both. The check assumes that the value is a plain file system path. The existing `"file://"` prefix supports that, but if the downloader ever returned an escaped path the check would reject good clips, so that deserves a look before release. It runs inside the callback and before anything is posted, so it adds no file access to the posted UI work.

The failed state has to survive rebinding. If I only set the label on the holder, scrolling away and back would show the duration again. I therefore keep a set of the clip addresses whose last try failed and let `bindItem` consult it through the same helper that the callback uses. I key it by address and not by adapter position, because positions shift when the list changes and a mark would then land on a different person. The set holds only failed clips and lives as long as the adapter, so it stays small.

Recycling needs care. The callback keeps the holder, and by the time a download ends that holder may show somebody else. Before touching the label I look up the user at the holder's current position and compare its audio address with the one that was tapped. If they differ, or there is no user, I record the failure but leave the row alone and show no message. A toast about a clip that has scrolled away would only confuse, and the recorded failure shows when the right row is next bound.

I considered calling `notifyItemChanged` to refresh the row. It would work for the label, but it rebinds everything, avatar included, and the default change animation may swap the holder. On the success path that could leave `playAudio` working with an `imageView` that is on its way out. Writing one text field directly is cheaper and avoids that.

Threading follows the pattern already in place. The present comment says that posting to the image view is what brings the `playingPosition` update onto the UI thread, so the callback may well arrive elsewhere. The failure branch posts in the same way, which means the set, the label and the toast are all touched on the UI thread and the set needs no locking. If the view is detached when the download ends, the posted work waits until it is attached again, and the comparison of addresses keeps a late failure from labelling the wrong row.

Two inputs show the difference. Say the callback delivers an empty string. Today the condition is false and nothing happens. With the change the row's label becomes "Retry" and the toast says "Voice clip could not be downloaded, tap to retry". Now say it delivers `/cache/clip.aac` and that file has length 0. Today `playingPosition` becomes the row's position and `playAudio` is called with `file:///cache/clip.aac`. With the change `playAudio` is not called, `playingPosition` keeps its earlier value, and the toast says "Voice clip could not be opened, tap to retry".

The good path should feel the same. With a non-empty file and a live `audioPlayer`, the same post runs, and the position is read and the clip played as before. The one addition is that the mark is cleared just before playback, so the label returns to the duration after a successful retry. The `audioPlayer != null` guard stays as its own condition, since a null player is not a download error and I do not want to report it as one. I do not claim to catch a failure inside the player itself: a file with bytes that are not audio still reaches `playAudio`, and nothing here tells me how that call reports trouble.

Callers should not have to change. The fragment builds the adapter from its presenter, asks `isAudioPlaying`, and calls `pauseAudio` and `stopAudio`; all of those keep their names and signatures, and the new members are private. The visible differences are the toasts, the "Retry" label, and the fact that an empty address or an unusable file no longer goes any further.

A test should pin down the three outcomes separately: an empty path, a path to a missing or zero-length file, and a user without an audio address, for which the downloader must not be called at all. It should then rebind a failed row and find "Retry", run a successful try and find the duration again, and check that `playingPosition` does not move on failure. The last case worth having is a holder rebound to another user before the failure arrives: its label must stay untouched and no toast may appear.

@@ -4,7 +4,9 @@
  * by adapter position, and a position outside the list gives null, so that bind or click is
  * skipped. Each holder gets one click listener for its audio views, its avatar and the whole row,
  * and avatar taps open the user's detail page. One AudioPlayer is shared by all rows, and
- * playingPosition records the row whose clip was last started.
+ * playingPosition records the row whose clip was last started. A clip that cannot be fetched is
+ * reported to the user, and its row offers a retry in place of the duration until a later try
+ * succeeds.
  */
 package app.nortanex;
 
@@ -19,6 +21,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +48,16 @@
      * -1 until a clip has been started; it is set on the UI thread just before playback begins.
      */
     public int playingPosition = -1;
+
+    private static final String AUDIO_RETRY_LABEL = "Retry";
+    private static final String AUDIO_MISSING_MESSAGE = "This user has no voice clip";
+    private static final String AUDIO_DOWNLOAD_MESSAGE = "Voice clip could not be downloaded, tap to retry";
+    private static final String AUDIO_FILE_MESSAGE = "Voice clip could not be opened, tap to retry";
+    /**
+     * Audio URLs whose last try failed. Keyed by URL because positions shift when the list
+     * changes; only touched on the UI thread.
+     */
+    private final Set<String> failedAudioUrls = new HashSet<>();
 
     public UserAdapter(UserListPresenter presenter) {
         this.presenter = presenter;
@@ -103,7 +120,7 @@
         } else {
             holder.setVisibility(R.id.iv_audio, View.VISIBLE);
             holder.setVisibility(R.id.tv_audio, View.VISIBLE);
-            holder.setText(R.id.tv_audio, DurationFormatter.format(user.getAudio_duration()));
+            bindAudioLabel(holder, user);
         }
         if (TextUtils.isEmpty(user.getNoble_icon_url())) {
             holder.setVisibility(R.id.iv_noble, View.GONE);
@@ -113,6 +130,55 @@
         }
     }
 
+
+    /**
+     * Shows the clip's duration, or the retry label when the last try at this clip failed.
+     */
+    private void bindAudioLabel(BaseViewHolder holder, User user) {
+        if (failedAudioUrls.contains(user.getAudio_url())) {
+            holder.setText(R.id.tv_audio, AUDIO_RETRY_LABEL);
+        } else {
+            holder.setText(R.id.tv_audio, DurationFormatter.format(user.getAudio_duration()));
+        }
+    }
+
+    /**
+     * Returns the message for a download that left no usable file, or null when there is a file
+     * to play.
+     */
+    private String findAudioError(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return AUDIO_DOWNLOAD_MESSAGE;
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() == 0) {
+            return AUDIO_FILE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Records how the last try at a clip ended and refreshes the row's label. Returns false, and
+     * leaves the row alone, when the holder no longer shows that clip. Call on the UI thread.
+     */
+    private boolean markAudioResult(BaseViewHolder holder, String audioUrl, boolean failed) {
+        if (failed) {
+            failedAudioUrls.add(audioUrl);
+        } else {
+            failedAudioUrls.remove(audioUrl);
+        }
+        // The holder may have been recycled for another user while the clip downloaded.
+        User user = presenter.getUser(holder.getAdapterPosition());
+        if (user == null || !audioUrl.equals(user.getAudio_url())) {
+            return false;
+        }
+        bindAudioLabel(holder, user);
+        return true;
+    }
+
+    private void showAudioError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Routes clicks on one row to clip playback or to the user detail page.
@@ -136,11 +202,29 @@
                 return;
             }
             if (viewId == R.id.tv_audio || viewId == R.id.iv_audio) {
-                DownloadUtil.load(user.getAudio_url(), new WeexCallback() {
+                String audioUrl = user.getAudio_url();
+                if (TextUtils.isEmpty(audioUrl)) {
+                    // Nothing to fetch, and a retry would not help.
+                    showAudioError(v, AUDIO_MISSING_MESSAGE);
+                    return;
+                }
+                DownloadUtil.load(audioUrl, new WeexCallback() {
                     @Override
                     public void weexCallback(String url, ResponseData data) {
-                        if (!TextUtils.isEmpty(url) && audioPlayer != null) {
-                            ImageView imageView = holder.getImageView(R.id.iv_audio);
+                        ImageView imageView = holder.getImageView(R.id.iv_audio);
+                        String errorMessage = findAudioError(url);
+                        if (errorMessage != null) {
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (markAudioResult(holder, audioUrl, true)) {
+                                        showAudioError(imageView, errorMessage);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        if (audioPlayer != null) {
                             // Posting to the image view runs the playingPosition update and
                             // playback on the UI thread.
                             imageView.post(new Runnable() {
@@ -149,6 +233,7 @@
                                     if (audioPlayer == null) {
                                         audioPlayer = new AudioPlayer();
                                     }
+                                    markAudioResult(holder, audioUrl, false);
                                     // Position is read again here because the row may have moved
                                     // while the clip downloaded.
                                     playingPosition = holder.getAdapterPosition();
